The sign-in screen's tests only ever tap the sign-in button once per attempt. Nothing checks what happens when someone taps twice in quick succession. Nothing checks a tap on a screen that already shows today's sign-in, where `performClick` still reaches the listener even though the button is disabled. Nothing checks a second tap from a non-distributor either. I want these repeated-tap cases covered, so a regression that signs in twice, counts an extra day, or lets a late failure undo a success is caught. Existing checks should stay as strict as they are.

The existing tests drive the sign-in button with exactly one `performClick` per attempt. `distributorSignsInOncePerDay` taps once, checks that the label reads 已签到 straight away, and waits for the day count to become 1天. It then opens a second activity and checks that it reads 今日已签到 with the button disabled. `signInAfterAFailureAndAfterPaging` taps once while offline, waits for the label to fall back to 签到, and taps once more online. `nonDistributorIsSentToVipUp` taps once and checks the toast and the started `VipUPActivity`. None of them looks at what a second tap does.

That is a real gap for a screen whose whole job is "sign in once per day". The sign-in is asynchronous, which is why the tests call `Backend.await` after clicking. So a second tap can land while the first answer is still outstanding.

The disabled button on the reopened screen proves less than it seems. `assertFalse(again.findViewById(R.id.sign_iv_button).isEnabled())` only checks a flag. `View.performClick` calls the click listener whether the view is enabled or not, so the screen has to refuse the tap in its own logic. No test currently pins that down.

I want three new cases and one sharpened one.

The first new case is a double tap on a loaded screen. I tap twice, expect 已签到 and then 1天 as in the first test, and then idle the main looper for a second so that any late answer to a second request gets its chance. After that the count must still read 1天. A reopened screen must then have a sign-in log with no repeated entry.

For that last check I reuse the idea already in `signInAfterAFailureAndAfterPaging`. Equal sizes for the private `list` and its `HashSet` mean no entry appears twice. If the backend had accepted two sign-ins, the reopened log would carry the same entry twice and the sizes would differ.

The second new case is a tap on the reopened screen that already reads 今日已签到. I record the day count, the log size and the toast count, tap, and idle the looper for a second. Then the label must still read 今日已签到, and the count, the log size and the toast count must all be unchanged.

I compare against recorded values rather than fixed ones on purpose. The lines I am working from never show the day count on a freshly opened screen, and they never say whether a successful sign-in shows a toast. Comparing before and after avoids guessing either.

The third new case is two taps while offline. Inside `Backend.offline` both taps go out and the label falls back to 签到. Back online, the button must be enabled, and one tap must give 1天. After idling, the label must not have fallen back to 签到. That last check catches a late failure from the second offline tap overwriting a good result.

The sharpened case is the non-distributor. After the existing assertions I tap again. The toast count must grow by exactly one, and the next started activity must again be `VipUPActivity`. `getNextStartedActivity` removes the intent it returns, so the second call returns the intent from the second tap. The label must also not read 已签到.

I count toasts relative to a value captured just before the second tap. I do not know whether loading a guest's screen toasts anything, so an absolute count of 2 could be wrong for reasons unrelated to the tap.

Several new tests need the "screen has loaded" wait that `distributorSignsInOncePerDay` spells out inline: both `sign_tv_signed` and `date_text` non-empty. I pull that into a small `loaded(Activity)` helper and use it in that test too, keeping its comment about why the click must wait.

I likewise add `log(SignJifenActivity)` to read the private `list` field and `distinct(List<String>)` for the size comparison. `signInAfterAFailureAndAfterPaging` then uses them, with the same meaning as its inline lambda.

I leave that test's own await alone. It waits for the adapter and the date label, not the sign-in label, and merging the two would loosen or change what it waits for.

I considered checking the second tap through `ShadowAlertDialog` or through the started-activity queue on the signed screen. The queue is application-wide in Robolectric, and the lines here do not say whether a sign-in starts anything, so asserting that it is empty could fail for unrelated reasons. The label, the day count, the log and the relative toast count are all values the file already reads, so I stay with them. No new import is needed: `View`, `HashSet`, `List`, `ReflectionHelpers`, `ShadowToast`, `Looper` and `Duration` are already imported.

Here is a worked example for the double tap. Today, with one tap, the first test ends with the count at 1天 and the log distinct. With two taps under a screen that does not guard against the second, the backend may record a second entry. The reopened log then has, say, size 2 but a `HashSet` of size 1, and `distinct` returns false.

Under a screen that ignores the second tap, the sizes match, for example 1 and 1, and the count stays 1天. On the signed screen, if the count read 1天 and the log held 1 entry before the tap, both must read the same after it.

The class comment lists what the tests cover. I extend it to mention repeated taps and the three new helpers, so it stays true.

@@ -2,8 +2,11 @@
  * Robolectric tests of SignJifenActivity, the daily sign-in screen with a month calendar and goods
  * exchanged for consecutive sign-in days. open starts it with the boolean extra is, which the
  * tests set to true for a distributor. text reads a TextView, and footer loads the next goods page
- * and waits for twelve items. The tests cover a single sign-in, a retry after a failed one, the
- * login and non-distributor redirects, grid and list rows, footer paging and an empty answer.
+ * and waits for twelve items. loaded waits until the screen has filled its labels, log reads the
+ * private sign-in log and distinct tells whether that log holds any entry twice. The tests cover a
+ * single sign-in, a retry after a failed one, repeated taps on the button (twice in a row, while
+ * offline and on a screen that is already signed), the login and non-distributor redirects, grid
+ * and list rows, footer paging and an empty answer.
  */
 package com.garmera.ui.home.activity.sign;
 
@@ -70,13 +73,28 @@
         Backend.await(() -> rv.getAdapter().getItemCount() == 12);
     }
 
+    /** Waits until the sign-in label and the calendar's month label are filled, that is until the screen has loaded. */
+    private static void loaded(Activity a) {
+        Backend.await(() -> !text(a, R.id.sign_tv_signed).isEmpty() && !text(a, R.id.date_text).isEmpty());
+    }
+
+    /** Reads the private sign-in log field list by name. */
+    private static List<String> log(SignJifenActivity a) {
+        return ReflectionHelpers.getField(a, "list");
+    }
+
+    /** Equal sizes for a log and its HashSet mean no entry appears twice. */
+    private static boolean distinct(List<String> log) {
+        return log.size() == new HashSet<>(log).size();
+    }
+
     /** A distributor signs in; the days, the calendar's month and, reopened, today's state and the notice follow; the rules open. */
     @Test
     public void distributorSignsInOncePerDay() {
         Backend.login(context, "buyer");
         SignJifenActivity a = open(true);
         // Both labels must be filled before the click, so the sign-in acts on a loaded screen.
-        Backend.await(() -> !text(a, R.id.sign_tv_signed).isEmpty() && !text(a, R.id.date_text).isEmpty());
+        loaded(a);
         a.findViewById(R.id.sign_iv_button).performClick();
         // There is no wait here: the label reads 已签到 right after the click, while the day count
         // arrives later and is awaited.
@@ -99,6 +117,78 @@
         assertEquals("活动说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** Two taps in a row sign in once: the day count stays at one day and the reopened log holds no entry twice. */
+    @Test
+    public void doubleTapSignsInOnce() {
+        Backend.login(context, "buyer");
+        SignJifenActivity a = open(true);
+        loaded(a);
+        View button = a.findViewById(R.id.sign_iv_button);
+        // The second tap comes before the answer to the first, so the screen itself has to keep it
+        // from sending a second sign-in.
+        button.performClick();
+        button.performClick();
+        assertEquals("已签到", text(a, R.id.sign_tv_signed));
+        Backend.await(() -> text(a, R.id.sign_jifen_tv_num).equals("1天"));
+        // Runs whatever the main looper still holds, so a late answer to a second sign-in would
+        // show up in the day count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1天", text(a, R.id.sign_jifen_tv_num));
+
+        SignJifenActivity again = open(true);
+        Backend.await(() -> text(again, R.id.sign_tv_signed).equals("今日已签到"));
+        Backend.await(() -> !log(again).isEmpty());
+        assertTrue(distinct(log(again)));
+    }
+
+    /**
+     * performClick calls the listener even on a disabled view, so a screen that already shows
+     * today's sign-in must refuse a tap by itself: the label, the day count, the log and the
+     * toasts stay as they were.
+     */
+    @Test
+    public void tapOnASignedScreenChangesNothing() {
+        Backend.login(context, "buyer");
+        SignJifenActivity a = open(true);
+        loaded(a);
+        a.findViewById(R.id.sign_iv_button).performClick();
+        Backend.await(() -> text(a, R.id.sign_jifen_tv_num).equals("1天"));
+
+        SignJifenActivity again = open(true);
+        Backend.await(() -> text(again, R.id.sign_tv_signed).equals("今日已签到"));
+        Backend.await(() -> !log(again).isEmpty());
+        String days = text(again, R.id.sign_jifen_tv_num);
+        int entries = log(again).size();
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.sign_iv_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("今日已签到", text(again, R.id.sign_tv_signed));
+        assertEquals(days, text(again, R.id.sign_jifen_tv_num));
+        assertEquals(entries, log(again).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Two taps while offline both fail; the button stays usable and one tap online counts one day. */
+    @Test
+    public void doubleTapWhileOfflineLeavesTheButtonUsable() {
+        Backend.login(context, "buyer");
+        SignJifenActivity a = open(true);
+        loaded(a);
+        Backend.offline(() -> {
+            View button = a.findViewById(R.id.sign_iv_button);
+            button.performClick();
+            button.performClick();
+            Backend.await(() -> text(a, R.id.sign_tv_signed).equals("签到"));
+        });
+        assertTrue(a.findViewById(R.id.sign_iv_button).isEnabled());
+        a.findViewById(R.id.sign_iv_button).performClick();
+        Backend.await(() -> text(a, R.id.sign_jifen_tv_num).equals("1天"));
+        // A late failure from the second offline tap must not turn the label back to 签到.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(text(a, R.id.sign_tv_signed).equals("签到"));
+        assertEquals("1天", text(a, R.id.sign_jifen_tv_num));
+    }
+
     /** A failed sign-in can be tried again; after the goods have paged, a sign-in redraws the calendar from one fresh log. */
     @Test
     public void signInAfterAFailureAndAfterPaging() {
@@ -120,12 +210,10 @@
         // against; for example, March 7 adds 307 to the year times 10000.
         int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
         Backend.await(() -> {
-            // Reads the private fields list and daysHasThing by name. Equal sizes for the log and
-            // its HashSet mean no entry appears twice, so the redraw rebuilt the log instead of
-            // appending to it.
-            List<String> log = ReflectionHelpers.getField(a, "list");
+            // Reads the private fields list and daysHasThing by name. A distinct log means no
+            // entry appears twice, so the redraw rebuilt the log instead of appending to it.
             List<Integer> marked = ReflectionHelpers.getField(a.findViewById(R.id.monthDateView), "daysHasThing");
-            return marked.contains(today) && log.size() == new HashSet<>(log).size();
+            return marked.contains(today) && distinct(log(a));
         });
     }
 
@@ -144,6 +232,13 @@
         a.findViewById(R.id.sign_iv_button).performClick();
         assertEquals("您还没有参加签到活动, 参加活动后才可以签到哦 !", ShadowToast.getTextOfLatestToast());
         assertEquals(VipUPActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A second tap is refused the same way: one more toast, VipUPActivity again and no
+        // sign-in.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.sign_iv_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(VipUPActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(text(a, R.id.sign_tv_signed).equals("已签到"));
     }
 
     /** The exchange goods show as a grid (a list row from the same adapter); a tap opens the details. */
